The routing options on the assign routing panel start out collapsed, so a user cannot see which hop count, neighbor limit, overlap setting or node filter is shaping the neighbor list without opening the block. There is also no way back to the starting values except resetting each control by hand, and each reset triggers its own slow neighbor search. Show the current option values in a short line that stays readable while the block is collapsed, and offer one action inside the block that restores every option to its starting value with a single neighbor search.

The options block holds the settings that decide what the neighbor search does: the hop spinner, the maximum-neighbors spinner, the overlap checkbox and, in architect or debug mode, a node filter and a show-delays checkbox. The comment beside its construction says that it starts collapsed except in robot running mode. In ordinary use, then, the controls that explain the neighbor list are out of sight from the moment the panel opens, and once a user changes one and folds the block away nothing there reports the change.

The second gap is the return trip. The hop spinner starts at 1 or 2 depending on designState.singleHop, the neighbor limit at 1000, and the overlap checkbox ticked. Those values exist only as constructor arguments. Once a control has moved, the panel has no record of where it began, and a user has to remember it.

Doing it by hand is also costly. Every handler for these controls queues its own assignState.reselectCurrent() call, and all but the node filter's set a wait cursor first. The tip text in this file warns about sluggish performance with large neighbor sets, so a string of small corrections can mean a string of expensive searches, most of them for settings the user is only passing through.

Take a design where singleHop is false. The panel opens with 2 hops, a limit of 1000 and overlap allowed. The user raises the hops to 5 and clears the overlap box, then collapses the block. At present that leaves just the collapsed options panel under the net row. With the new line in place, the area under the block reads "5 hops, up to 1000 neighbors, no overlap".

Going back from there with the spinner arrows takes three steps down and one click on the checkbox today, which queues four reselects. With the restore button it is one click and one reselect, and the line then reads "2 hops, up to 1000 neighbors, overlap allowed". If singleHop is true the same click gives "1 hop", so the wording has to handle the singular.

I put the values in a separate label rather than in the collapsible panel's title. The title is handed to a factory method when the panel is created, and I would have to check whether it can be changed safely afterwards. A plain JLabel placed below the collapsible panel needs nothing from that class and stays on screen whichever state the block is in. A long filter could be cut off in a narrow side panel, so the label carries the same text as its tooltip.

For the starting values I keep the hop default in a field, set when the spinner is built, instead of evaluating singleHop again on restore. The promise is a return to what the panel opened with, and design state may change in between. The limit becomes a constant used by both the spinner and the restore. I also keep the two SpinnerNumberModel objects, because setting a value on the standard model is well defined, and though it does not check the ranges of 1 to 20 and 10 to 50000, the starting values lie within them.

The trap is that setting a spinner model fires change events, and the listeners call onHopsChanged and onMaxNeighborsChanged. Without care, one restore would queue up to three searches: one per changed spinner and one of its own. A flag that is true only while the controls are being set suppresses those. It is cleared in a finally block, so a failure halfway cannot leave the options permanently deaf. The checkbox and text field listeners are action listeners, which setSelected and setText do not normally trigger, but checking the flag in the shared step covers the checkboxes as well.

That shared step is worth having anyway. Four handlers repeat the same sequence of wait cursor, deferred reselect and default cursor, and each would now also need to update the summary and respect the flag. I fold them into one method that takes the control whose cursor changes. The order is unchanged: the cursor is set immediately, and the work and the reset happen later on the event thread. Show-delays is the one variation, since its state has to reach the route API before the reselect, so the method takes a boolean for that and the other three handlers pass false.

The node filter handler stays on its own path. It shows no wait cursor today, and routing it through the shared method would introduce one and then leave the text field with the default cursor. It gets only a summary update, placed after the validity check, so a filter that the route API has just refused is not announced as a result of that action.

The filter has another wrinkle: its text can change without the user pressing Enter, and a later search for some other reason probably picks it up. For that reason the summary is also rebuilt at the end of refreshNeighborTable, when the list itself is rebuilt. The handlers still update it directly, because I would have to check whether reselectCurrent always leads to a table refresh when nothing is selected.

I considered skipping the search when every option already has its starting value, but that is wrong in one case. A user can apply a filter, then empty the field without pressing Enter, and click restore. All the controls look default while the list is still filtered. Always reselecting once is simple and gives the right list. The button stays enabled for the same reason, as its enabled state would otherwise have to follow every keystroke in the filter.

Layout needs one small correction. The show-delays row is currently the last one, so its row index is not advanced. With a button after it, the index has to move on or the two would share a cell in architect and debug mode. In other modes those optional controls are null, so the restore checks for them and pushes the delay state only when the checkbox exists. The button is a plain JButton with its own tooltip, because no resource identifier exists for it that I know of.

A test should pin the starting line for both values of singleHop, and the line after changing each control. It should also change both spinners and the overlap box, trigger the restore, and count exactly one reselectCurrent call once the event queue drains, with the getters back at their starting values. With the debug controls present, it should confirm that the filter is empty and that setShowNodeDelays(false) arrives before the reselect. Finally, a single spinner change after a restore must still cause a reselect, which proves the flag is released.

@@ -20,6 +20,7 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -97,6 +98,24 @@
     ResourceCheckBox overlapCheckBox;
     private ResourceCheckBox showDelaysCheckBox;
 
+    private static final int DEFAULT_MAX_NEIGHBORS = 1000;
+    /**
+     * Hop count the panel opened with; it depends on the design state, so it is recorded when the
+     * spinner is built.
+     */
+    private int defaultHops;
+    private SpinnerNumberModel hopsModel, maxNeighborsModel;
+    private final JButton restoreDefaultsButton = new JButton("Restore Defaults");
+    /**
+     * Sits outside the collapsible block, so the option values stay readable while it is collapsed.
+     */
+    private final JLabel optionsSummaryLabel = new JLabel();
+    /**
+     * True only while restoreDefaultOptions sets the controls, so that their change events do not
+     * each start a reselect.
+     */
+    private boolean restoringDefaults;
+
     public AssignRoutingPanel() {
         super(new BorderLayout(0, 3));
     }
@@ -150,7 +169,14 @@
         CollapsiblePanel optionsPanel = createOptionsPanel();
         JPanel newPanel = new JPanel(new BorderLayout(0, 0));
         newPanel.add(gridPanel);
-        newPanel.add(optionsPanel, BorderLayout.SOUTH);
+        // The summary goes below the collapsible block rather than into it, so that collapsing the
+        // options does not hide it.
+        JPanel optionsArea = new JPanel(new BorderLayout(0, 0));
+        optionsArea.add(optionsPanel, BorderLayout.CENTER);
+        optionsSummaryLabel.setBorder(SwingUtils.createEmptyBorder(1, 3, 1, 3));
+        optionsArea.add(optionsSummaryLabel, BorderLayout.SOUTH);
+        updateOptionsSummary();
+        newPanel.add(optionsArea, BorderLayout.SOUTH);
         return newPanel;
     }
 
@@ -166,7 +192,9 @@
         JLabel hopsLabel = panel.createLabel(0, i, "Number of hops: ", PAResourceEtoH.FedAssignRoutingCockpit_NUMBER_OF_HOPS);
         // Starts at 1 hop when the design state is single-hop and at 2 otherwise, within a range
         // of 1 to 20 in steps of 1.
-        hopsSpinner = new HSpinner(new SpinnerNumberModel(routingModel.designState.singleHop ? 1 : 2, 1, 20, 1), PAResourceEtoH.FedAssignRoutingCockpit_NUMBER_OF_HOPS);
+        defaultHops = routingModel.designState.singleHop ? 1 : 2;
+        hopsModel = new SpinnerNumberModel(defaultHops, 1, 20, 1);
+        hopsSpinner = new HSpinner(hopsModel, PAResourceEtoH.FedAssignRoutingCockpit_NUMBER_OF_HOPS);
         SwingUtils.setPreferredWidth(hopsSpinner, SwingUtils.scaleSize(65.f));
         panel.addComponent(1, i, hopsSpinner, false);
         panel.addComponent(2, i++, SwingUtils.createRangeLabel(1, 20), true);
@@ -176,13 +204,15 @@
         JLabel maxNeighborsLabel = panel.createLabel(0, i, "Maximum number of neighbors: ", PAResourceEtoH.FedAssignRoutingCockpit_MAXIMUM_NUMBER_OF_NEIGHBORS);
         // Starts at 1000, ranges from 10 to 50000, and steps by 500, so one click from 1000 gives
         // 1500.
-        maxNeighborsSpinner = new HSpinner(new SpinnerNumberModel(1000, 10, 50000, 500), PAResourceEtoH.FedAssignRoutingCockpit_MAXIMUM_NUMBER_OF_NEIGHBORS);
+        maxNeighborsModel = new SpinnerNumberModel(DEFAULT_MAX_NEIGHBORS, 10, 50000, 500);
+        maxNeighborsSpinner = new HSpinner(maxNeighborsModel, PAResourceEtoH.FedAssignRoutingCockpit_MAXIMUM_NUMBER_OF_NEIGHBORS);
         SwingUtils.setPreferredWidth(maxNeighborsSpinner, SwingUtils.scaleSize(65.f));
         panel.addComponent(1, i, maxNeighborsSpinner, false);
         panel.addComponent(2, i++, SwingUtils.createRangeLabel(10, 50000), true);
         maxNeighborsLabel.setLabelFor(maxNeighborsSpinner);
         maxNeighborsLabel.setDisplayedMnemonic('M');
-        // Both spinners refresh the neighbor list as soon as their value changes.
+        // Both spinners refresh the neighbor list as soon as their value changes, except while the
+        // defaults are being restored, which refreshes it once at the end.
         maxNeighborsSpinner.addChangeListener(new MaxNeighborsChangeListener(this));
         hopsSpinner.addChangeListener(new RefreshOnChangeListener(this));
         if (HSystem.isGuiArchitectMode() || HSystem.isDebugFed()) {
@@ -197,9 +227,12 @@
         overlapCheckBox.addActionListener(new OverlapActionListener(this));
         if (HSystem.isGuiArchitectMode() || HSystem.isDebugFed()) {
             HResourceUtils.ms_tipUseCaption = "Show delays through neighbor nodes";
-            showDelaysCheckBox = panel.createCheckBox(0, i, "Show delays", false, PAResourceEtoH.FedAssignRoutingCockpit_SHOW_DELAYS, true, false);
+            showDelaysCheckBox = panel.createCheckBox(0, i++, "Show delays", false, PAResourceEtoH.FedAssignRoutingCockpit_SHOW_DELAYS, true, false);
             showDelaysCheckBox.addActionListener(new ShowDelaysActionListener(this));
         }
+        restoreDefaultsButton.setToolTipText("Return all routing options to their starting values");
+        restoreDefaultsButton.addActionListener(e -> restoreDefaultOptions());
+        panel.addComponent(0, i, 3, GridBagConstraints.WEST, 0, 1.0, restoreDefaultsButton);
         String optionsTitle = "Options";
         CollapsiblePanel optionsPanel = SwingUtils.createCollapsibleArrowTitledPanel(optionsTitle, panel, PAResourceEtoH.FedAssignRoutingCockpit_OPTIONS);
         // The options start collapsed, except in robot running mode, where they stay expanded.
@@ -369,6 +402,9 @@
         if (neighborTable.getTable().getRowCount() > 0)
             HTableUtils.fitAllColumns(neighborTable.getTable());
         neighborTable.hideIdColumn();
+        // Filter text can change without Enter being pressed, so the summary is rebuilt together
+        // with the list.
+        updateOptionsSummary();
     }
 
     public NodeTable getAssignedTable() {
@@ -479,53 +515,82 @@
         );
     }
 
+    final void onMaxNeighborsChanged() {
+        reselectLater(maxNeighborsSpinner, false);
+    }
+
+    final void onHopsChanged() {
+        reselectLater(hopsSpinner, false);
+    }
+
+    final void onOverlapChanged() {
+        reselectLater(overlapCheckBox, false);
+    }
+
+    /**
+     * The checkbox state is pushed to the route API before reselecting, so the recomputed
+     * neighbors use the new setting.
+     */
+    final void onShowDelaysChanged() {
+        reselectLater(showDelaysCheckBox, true);
+    }
+
     /**
      * The wait cursor is set at once, while the reselect runs later on the event queue, so the
-     * cursor can show during the work before being reset.
-     */
-    final void onMaxNeighborsChanged() {
-        maxNeighborsSpinner.setCursor(SwingUtils.WAIT_CURSOR);
+     * cursor can show during the work before being reset. Does nothing while the defaults are
+     * being restored.
+     */
+    private void reselectLater(Component source, boolean pushShowDelays) {
+        if (restoringDefaults) {
+            return;
+        }
+        updateOptionsSummary();
+        source.setCursor(SwingUtils.WAIT_CURSOR);
         SwingUtilities.invokeLater(
                 () -> {
+                    if (pushShowDelays)
+                        routingModel.routeApi.setShowNodeDelays(showDelaysCheckBox.isSelected());
                     assignState.reselectCurrent();
-                    maxNeighborsSpinner.setCursor(SwingUtils.DEFAULT_CURSOR);
+                    source.setCursor(SwingUtils.DEFAULT_CURSOR);
                 }
         );
     }
 
-    final void onHopsChanged() {
-        hopsSpinner.setCursor(SwingUtils.WAIT_CURSOR);
-        SwingUtilities.invokeLater(
-                () -> {
-                    assignState.reselectCurrent();
-                    hopsSpinner.setCursor(SwingUtils.DEFAULT_CURSOR);
-                }
-        );
-    }
-
-    final void onOverlapChanged() {
-        overlapCheckBox.setCursor(SwingUtils.WAIT_CURSOR);
-        SwingUtilities.invokeLater(
-                () -> {
-                    assignState.reselectCurrent();
-                    overlapCheckBox.setCursor(SwingUtils.DEFAULT_CURSOR);
-                }
-        );
-    }
-
-    /**
-     * The checkbox state is pushed to the route API before reselecting, so the recomputed
-     * neighbors use the new setting.
-     */
-    final void onShowDelaysChanged() {
-        showDelaysCheckBox.setCursor(SwingUtils.WAIT_CURSOR);
-        SwingUtilities.invokeLater(
-                () -> {
-                    routingModel.routeApi.setShowNodeDelays(showDelaysCheckBox.isSelected());
-                    assignState.reselectCurrent();
-                    showDelaysCheckBox.setCursor(SwingUtils.DEFAULT_CURSOR);
-                }
-        );
+    /**
+     * Puts every option back to the value the panel opened with, then reselects once. The reselect
+     * runs even if no control moved, because a filter may have been emptied without being applied.
+     */
+    private void restoreDefaultOptions() {
+        restoringDefaults = true;
+        try {
+            hopsModel.setValue(defaultHops);
+            maxNeighborsModel.setValue(DEFAULT_MAX_NEIGHBORS);
+            overlapCheckBox.setSelected(true);
+            if (nodeFilterField != null)
+                nodeFilterField.setText("");
+            if (showDelaysCheckBox != null)
+                showDelaysCheckBox.setSelected(false);
+        } finally {
+            restoringDefaults = false;
+        }
+        reselectLater(restoreDefaultsButton, showDelaysCheckBox != null);
+    }
+
+    /**
+     * Gives for example "2 hops, up to 1000 neighbors, overlap allowed"; the filter and the delays
+     * are named only when they are in use.
+     */
+    private void updateOptionsSummary() {
+        int hopCount = getHopCount();
+        String summary = hopCount + (hopCount == 1 ? " hop" : " hops") + ", up to " + getMaxNeighbors() + " neighbors";
+        summary += isOverlapAllowed() ? ", overlap allowed" : ", no overlap";
+        String filter = getNodeFilterText();
+        if (Strings.isValid(filter))
+            summary += ", filter '" + filter + "'";
+        if (isShowDelays())
+            summary += ", delays shown";
+        optionsSummaryLabel.setText(summary);
+        optionsSummaryLabel.setToolTipText(summary);
     }
 
     /**
@@ -540,6 +605,7 @@
                 return;
             }
         }
+        updateOptionsSummary();
         SwingUtilities.invokeLater(
                 () -> {
                     assignState.reselectCurrent();
